Picking a sticker whose thumbnail Uri was not listed earlier in the process yields no name, so the rich message goes out with the name "null". The lookup should still find the configured sticker's name whenever that thumbnail is in the app configuration.

Today getNameFromUri only reads the static URI_NAME_MAP. That map is filled as a side effect of getPhotoListObservable's map step, which runs on an io scheduler. The presenter passes the result of getNameFromUri straight into uploadPhoto. So a lookup for a Uri the list step has not recorded yet returns null. That happens if the list has not been emitted in this process, or if the process was recreated while a selection was still held. String.format then renders a null %s as the text "null". For a configured sticker named "Smile" with thumbnail "stickers/smile.png", picking it before the list has been built sends {"name":"null", ...}. With the fallback it sends {"name":"Smile", ...}.

The map cannot be the only source of truth. The data it mirrors, Config.Companion.getStickersTemp(), is available synchronously. So when the map has no name, I scan that list the same way the list step does: parse each thumbnail and compare Uris. I keep the last match so the result agrees with the map's overwrite rule, where a later sticker with the same thumbnail wins. I considered calling getPhotoListObservable and blocking on it, but that would hop schedulers from the main thread just to rebuild a map. A direct scan is simpler and gives the same answer. I am not writing the result back into the map, because the list step stays its only writer.

Edge cases: a null imageUri returns null at once instead of being compared. A null sticker list from the config also returns null rather than crashing the caller. A Uri found in the map returns exactly as before. If a sticker's name is itself null, the scan returns null too, which matches what the map would hold. The header comment claims lookups only succeed for Uris listed earlier, so it has to change, and so does the method comment.

A test should pin down three cases. With an empty map and a config holding the sticker, the name comes back. A Uri in neither returns null. Two configured stickers sharing a thumbnail return the later one's name.

@@ -1,8 +1,7 @@
 /*
  * Lists stickers from the app configuration and sends one to a chatroom as a sticker rich message
  * instead of uploading a file. getPhotoListObservable fills a static Uri-to-name map that
- * getNameFromUri later reads, so a name lookup only succeeds for Uris listed earlier in the
- * process.
+ * getNameFromUri reads first; for a Uri not listed yet it falls back to the configured stickers.
  */
 package com.mirevio.mirevio.photo;
 
@@ -72,7 +71,23 @@
     }
 
     String getNameFromUri(Uri imageUri) {
-        // Returns null for any Uri that getPhotoListObservable has not listed.
-        return URI_NAME_MAP.get(imageUri);
+        // Falls back to the configured sticker list for a Uri that getPhotoListObservable has
+        // not listed yet, and returns null only if no configured sticker has that thumbnail.
+        String name = URI_NAME_MAP.get(imageUri);
+        if (name != null || imageUri == null) {
+            return name;
+        }
+        List<Sticker> stickers = Config.Companion.getStickersTemp();
+        if (stickers == null) {
+            return null;
+        }
+        for (Sticker sticker : stickers) {
+            Uri stickerUri = Uri.parse(sticker.getThumbnail());
+            if (imageUri.equals(stickerUri)) {
+                // Keep the last match, as getPhotoListObservable does.
+                name = sticker.getName();
+            }
+        }
+        return name;
     }
 }
